The channel contract passes a saved-state bundle when a channel is created, but it gives a channel no chance to write to that bundle, so anything a channel was tracking is lost when Android recreates the activity. A channel also cannot learn that the game window gained or lost focus or that memory is short, and it receives configuration changes without the activity they belong to. Let the contract carry all of these host events. Existing channel implementations and existing calls must keep compiling and behaving as they do now, and channels with no interest in the events should need no new code.

The interface promises that its lifecycle methods hand over the Activity so an implementation can forward each host event. Measured against that, it falls short in two ways. onConfigurationChanged takes only a Configuration, so the promise fails there. Several ordinary activity events also have no method at all: saving state, restoring state, window focus and memory trimming. A channel that needs one of them can only have the game call it outside the contract, which is what the interface exists to prevent.

The saved-state gap is the most awkward, because half of it is already in place. onCreate receives a Bundle, and its comment calls it the saved-state bundle, yet nothing in the contract lets a channel put a value into it. Suppose a channel wants to remember an unfinished order "A17" under the key "channel_order". Today the contract never lets it store that value, so after the activity is recreated, getString("channel_order") on the bundle returns null unless the game happened to write the key itself. With a save event the channel writes "A17" into the outgoing bundle, and once the host forwards the event the same lookup in onCreate returns "A17".

The main constraint is that four classes implement this interface, as the header comment says. A plain new abstract method would break every one of them until it gained a body. I therefore give the new events default bodies: a channel that ignores window focus inherits an empty method and compiles as it stands, and one that cares overrides just that event. The cost is that the interface now needs Java 8 language support, and on older Android levels the build has to desugar default methods. I still have to check the module's compile options and minimum SDK for that.

I considered sending these events through the generic extendMethod entry, which takes a method name and a JSON payload. It would need no new signatures, but a Bundle that has to be written in place does not fit into JSON, and a misspelt event name would compile and then fail quietly. A separate optional interface would avoid default methods, but every host would then need a type check before each event. Typed methods beside the existing lifecycle ones are easier to discover and match how the contract already reads.

For configuration changes I keep the one-argument method untouched and add an overload that also takes the Activity. Its default body calls the one-argument method. Take a rotation that delivers a Configuration whose orientation is ORIENTATION_LANDSCAPE. Today a channel receives that object and has to find its activity some other way. With the overload, a channel that overrides it gets both, and a channel that does not still gets the same Configuration object through the method it already has. Calls to the one-argument form resolve exactly as before, since the two differ in argument count.

That delegation has one trap: a host that calls both forms for a single change would deliver it twice to a channel that relies on the default. The comment on the overload therefore tells hosts to use one or the other. I do not try to detect duplicates, because an interface holds no state and two genuine changes in a row can look alike.

Timing needs care in the state events. Android calls the restore event after onStart and only when there is saved state, while init reports asynchronously through InitCallback, so a channel may be asked to restore before its own SDK is ready. The save event arrives before or after onStop depending on the Android version, and not at all when the player finishes the activity. The bundle also belongs to the game's activity, so unprefixed keys could collide with the game's. None of this can be enforced here, so it goes into the comments, and the onCreate comment now says when the bundle is null and who fills it.

The defaults have a consequence for wrappers. ChannelManager implements this interface and forwards calls to an inner channelSdk, for instance in onActivityResult. An empty default inherited there would swallow a focus or save event before it reached the channel, and the default configuration overload would reach only the one-argument form. The manager therefore has to override the new events and pass them on before games that go through it benefit. I state that duty in the interface comment, because nothing in the compiler will point it out.

I also need to check that no implementer already declares a method with one of these signatures but a different return type or narrower access, since that would stop it compiling. All the new methods return void, so the statement that every method returns void stays true, and Activity, Bundle and Configuration are already types this interface uses, so no import is needed.

Tests should pin down a few things with a minimal implementation that overrides none of the new events. Calling the two-argument configuration method must reach the one-argument one exactly once with the same object. The save event must leave the bundle empty, and the restore, focus and memory events must return without calling anything else. A second implementation that overrides the two-argument form should see the activity it was given, and its one-argument method should not run unless it calls it. On the wrapper side, once it forwards, a value written during save should be found in the bundle afterwards.

@@ -1,7 +1,8 @@
 /*
  * What a channel implementation offers the SDK: the game's calls (init, login, pay, exit, role
  * data, listeners, centers, ads, extend, certification) and the activity lifecycle it forwards.
- * ChannelManager, SPBaseChannel, SPChannelAPI and GwChannel implement it.
+ * ChannelManager, SPBaseChannel, SPChannelAPI and GwChannel implement it. The host events with a
+ * default body are optional: an implementation overrides only the ones its channel needs.
  */
 package com.sp.base;
 
@@ -27,13 +28,21 @@
 
 /**
  * Every method returns void, so results such as init, login, pay, exit, certification and reward
- * video reach the game only through the callback object passed in. The lifecycle methods hand over
- * the Activity so an implementation can forward each host event.
+ * video reach the game only through the callback object passed in.
+ *
+ * <p>The lifecycle methods hand over the Activity so an implementation can forward each host
+ * event. Only onConfigurationChanged(Configuration) comes without it; the overload with two
+ * arguments carries the Activity as well.
+ *
+ * <p>That overload, saved state, window focus and memory trimming have default bodies. An
+ * implementation that wraps another channel must override them and pass them on, because the
+ * defaults know nothing of the wrapped channel.
  */
 public interface IChannelAPI {
     /**
      * Init starts here, with the host activity and its saved-state bundle; success or failure is
-     * reported through InitCallback.
+     * reported through InitCallback. The bundle is null on a fresh start; after the system has
+     * recreated the activity it also holds what the channel stored in onSaveInstanceState.
      */
     void onCreate(Activity act, Bundle bundle, InitCallback callBack);
     void login(LoginCallback callBack);
@@ -73,17 +82,51 @@
     void extendMethod(Activity act, String method, JSONObject jsonObject, ExtendCallback extendCallback);
     void getCertificationInfo(CertificationInfoCallback callBack);
     void onStart(Activity act);
+    /**
+     * Follows onStart when the activity is recreated from saved state, with the values that
+     * onCreate was given. Init may still be running at this point, so a channel that needs its SDK
+     * ready keeps the values until InitCallback has reported.
+     */
+    default void onRestoreInstanceState(Activity act, Bundle savedInstanceState) {
+    }
     void onRestart(Activity act);
+    /**
+     * The channel's chance to fill the bundle that onCreate receives later. The bundle is shared
+     * with the game's activity, so keys should carry a prefix of the channel's own. Depending on
+     * the Android version this comes before or after onStop, and it does not come at all when the
+     * player finishes the activity.
+     */
+    default void onSaveInstanceState(Activity act, Bundle outState) {
+    }
     void onStop(Activity act);
     void onDestroy(Activity act);
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
     void onBackPressed(Activity activity);
     void onNewIntent(Activity act, Intent intent);
     void onConfigurationChanged(Configuration newConfig);
+    /**
+     * The same event together with the activity it belongs to. By default it falls back to the
+     * method above, so a host calls one of the two for each change, never both.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        onConfigurationChanged(newConfig);
+    }
     void onPause(Activity activity);
     void onResume(Activity activity);
     /**
      * These are the activity's permission-request results, passed on unchanged.
      */
     void onRequestPermissionsResult(Activity activity, int permsRequestCode, String[] permissions, int[] grantResults);
+    /**
+     * The activity's window gained or lost focus. A dialog on top takes the focus without onPause,
+     * so this is not the same as onPause and onResume.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+    /**
+     * The system asks for memory back. The level is one of the TRIM_MEMORY constants of
+     * android.content.ComponentCallbacks2, passed on unchanged.
+     */
+    default void onTrimMemory(Activity activity, int level) {
+    }
 }
